Starting the app always costs a full second, even when nothing is left to wait for. After the launcher activity is set up, the run sleeps a fixed 1000 ms so that the background update check can finish. When that thread is done after a fraction of that time, the rest of the second is wasted on every run. The run should wait only while work started by the launch is still going, and stop as soon as it ends. It must never wait longer than today, and what the screen shows and prints must not change.

Right now `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()` and then calls `Thread.sleep(1000)`, marked as the wait for the background thread (the update check). Only after that does it idle the main looper, so that whatever the background work posted back shows on screen before the decor view is measured, drawn and walked. The sleep is blind. It has no idea whether the thread finished after 30 ms or is still working at 999 ms, so every start of the program pays the full second. This harness is the main way to start the app, so that second is the fixed cost of every run.

What the sleep really stands for is "until the threads the launch started have ended". The JDK can tell me exactly that with no help from the app. `Thread.getAllStackTraces().keySet()` gives every live thread. If I take a snapshot of that set just before the activity is built, any thread that shows up afterwards and is still alive was started by the launch. Waiting on those threads, rather than on the clock, is the natural fix.

The snapshot has to come after `StubServer.start()`. The server's own threads then belong to the "before" set and are never waited on. I take it right before `buildActivity`, which is also after the package manager lookup and the `Class.forName` call. So the only new threads are those started by the activity's creation and setup, plus any per-connection threads the stub server starts when the app calls it.

I use `Thread.join` with a timeout on the new threads. It returns as soon as the thread dies, so there is no polling delay once the work is done. I don't join one thread for the whole budget, though. Background work might post to the main looper and then wait for the result. Under Robolectric the main looper only runs when the test thread idles it. If I joined for the full second, such a thread could not progress, and the run would hit the cap. So the wait goes in slices of at most 50 ms, and the main looper is idled at the top of each slice. When no new thread is alive any more, the wait ends. The existing `shadowOf(android.os.Looper.getMainLooper()).idle()` after it stays in place, so anything posted at the very end still runs before the view is drawn. The comment above that idle stays true.

The upper bound is kept at 1000 ms, now held in a named constant, `BACKGROUND_WAIT_MILLIS`, and measured from a deadline. The worst case is therefore no longer than today. That matters for threads that never end on their own: executor pool threads live on after their task, and there may be helper threads the host framework starts lazily. In those cases the new wait runs into the deadline and behaves like the old sleep, only with the looper idled along the way. That is harmless, since idling is what happens right after anyway.

The alternative the code hints at is a shorter fixed sleep, say 200 ms. That just trades the wasted time for flaky screens whenever the check is slow. Another option is to idle the looper in a loop until it has nothing queued. That does not work either: while the background thread is still running, the looper is empty, so the loop would stop at once and miss the results. Only watching the thread itself tells the two cases apart.

A few edge cases. The current thread is excluded from the set of threads to wait on, even though it is already in the snapshot, so it can never join itself. A thread that was in the snapshot is ignored even if it is busy, because it predates the launch. If the launch starts no thread at all, the first check finds nothing, the looper has been idled once, and the method returns at once. A thread that the main looper starts while idling during the wait is new, so it is picked up by the check right after that idle. An interrupt during `join` propagates as `InterruptedException`, just as `Thread.sleep` did, and `launch` already declares `throws Exception`.

Two examples with values. First, the update check finishes after about 120 ms. Today the run waits 1000 ms. With the new code, the first join slice waits 50 ms and finds the thread alive, and so does the second. The third returns when the thread dies at about 120 ms, and the next check finds no new thread alive. The wait ends after roughly 120 ms plus the idle passes. Second, the check hangs on a slow connection. Today the run waits 1000 ms and then draws whatever is there. With the new code, the slices keep going until the remaining time is zero and then the method returns, again after about 1000 ms, with the same screen.

The imports need `java.util.ArrayList`, `HashSet`, `List` and `Set`. `Looper` stays fully qualified as `android.os.Looper`, because that is how the file already refers to it. Nothing else in the flow changes: the measure and layout at 1080x1920, the PNG at target/screen.png, the printed texts and `StubServer.stop()` all stay as they are.

To check this, run `Start` and confirm that target/screen.png and the printed texts match a run with the old sleep. A launch whose background thread ends early should finish clearly sooner. A case worth pinning down is a background thread that posts to the main looper and blocks until it runs. It has to finish within the wait, not hold it until the deadline.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -34,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Longest wait for the threads the launch starts; the run stops waiting earlier once they end. */
+    private static final long BACKGROUND_WAIT_MILLIS = 1000;
 
     public static void main(String[] args) {
         // Failures print full stack traces to stderr, and the exit code lets scripts tell a pass
@@ -52,8 +59,13 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends android.app.Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        // Threads alive before the activity exists (the stub server's among them) are not its
+        // background work, so they are left out of the wait below.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         android.app.Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        Thread.sleep(1000); // 后台线程（检查更新）
+        // 后台线程（检查更新）: wait only while threads started by the launch still run, and at most
+        // BACKGROUND_WAIT_MILLIS.
+        awaitBackgroundWork(before, BACKGROUND_WAIT_MILLIS);
         // Idling the main looper then runs what the background work posted back, so the screen
         // shows its results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,6 +85,29 @@
         System.out.println("Screen of " + launcher.getSimpleName() + " saved as " + png.getPath());
         printTexts(root);
         StubServer.stop();
+    }
+
+    private static void awaitBackgroundWork(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+        // Joins in short slices and idles the main looper between them, so background work that
+        // posts to the main thread and waits for it can still finish before the deadline.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<Thread> running = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread != Thread.currentThread() && thread.isAlive()) {
+                    running.add(thread);
+                }
+            }
+            if (running.isEmpty()) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            running.get(0).join(Math.min(left, 50));
+        }
     }
 
     private static void printTexts(View view) {
